The Bitacora dialog throws away whatever the user has typed as soon as Cancel is pressed or the window is closed from its title bar. Nothing warns that the note was changed, so one wrong click loses the text.

Both ways out should ask before discarding a note that differs from the one the dialog opened with, and leave the dialog open with its text intact unless the user clearly chooses to discard. A note that has not changed must still close at once, and Accept must stay as it is. The test `main` should exit only when the dialog really closes.

The dialog has two ways of leaving without saving. In `handleClick`, the branch for `getAqBotonCancelar()` goes straight to `dispose()` and `hide()`. The title bar button never reaches that method: `initialize` sets `DISPOSE_ON_CLOSE`, so Swing disposes the window on its own. Neither path looks at the text area first, so a rewritten note and an untouched one are treated exactly alike.

The cause is that the dialog keeps no memory of where the editing started. `initialize` copies `getBitacora()` into the text area and then forgets it. To know whether there is anything to lose, I need a reference value, so I add a `textoInicial` field and fill it while the note is being loaded.

I could instead ask the active window for `getBitacora()` again at closing time and compare against that. I decide against it because that call goes through the cast to `SVVentanaDatosAdicionalesVida`, and the class comment says that window must be the active one. If another window is active, the cast throws inside `handleClick`, the catch prints a message and Cancel stops closing the dialog. A value held by the dialog has no such dependency.

The reference is what the text area returns after `setText`, not the string handed to it. The class comment speaks of a note of at most 150 characters, so the component probably restricts its content in some way, and I do not want to rely on a longer or oddly formatted note coming back unchanged. Reading both sides of the comparison from the same component means that any adjustment it makes on loading does not count as a user edit.

The reference also has to exist when loading fails. The comment above the load says that with an active window of another class the area starts empty, and that a null note leaves it empty too. So I take the reading once before the cast and again after `setText`. In the failing case the first reading stands, and a user who types into the empty area is still asked before the text goes away.

Take a stored note "Llamar el lunes" that the user extends to "Llamar el lunes y confirmar cita". With the present lines, Cancel disposes and hides the dialog and the extra words are gone. With the new lines, `hayCambiosSinGuardar` compares the two strings, finds them different and the question appears. Choosing "Descartar" closes as before; "Seguir editando" leaves the longer text in place.

Now take the same note opened and left alone. `textoInicial` is "Llamar el lunes", the area still returns "Llamar el lunes", and the dialog closes without a question. The same holds when the user types something and then removes it again, because I compare contents and do not track keystrokes. That is a good reason not to use a "touched" flag, which would also need listeners on `AqTextArea` that I would have to verify first.

For the question I use `JOptionPane.showOptionDialog` with two explicit labels. A plain yes or no makes the user work out whether "yes" refers to cancelling or to keeping. The initially selected button is "Seguir editando", so a hasty Enter is likely to land on the harmless choice. Only an answer of 0, the index of "Descartar", counts as consent; dismissing the question gives `CLOSED_OPTION`, which is not 0, so the note survives.

The title bar needs more than a shared method. While the close operation is `DISPOSE_ON_CLOSE`, Swing disposes the window after the listeners have run, whatever they decide. I therefore register a `windowClosing` listener that calls `cerrarSinGuardar` and switch the operation to `DO_NOTHING_ON_CLOSE`. The listener goes in first, so the dialog is not left with a dead close button if registering it fails. Cancel calls the same method, which keeps both routes in agreement.

`handleException` swallows whatever it receives, so a component that fails to build can go unnoticed. If `getAqTextArea()` returned null, an unguarded comparison would throw and the user could no longer leave the dialog, which would be worse than today. `hayCambiosSinGuardar` therefore answers false when there is no text area. When no reference was taken at all, it treats any non-empty text as a change, which errs towards asking.

Accept keeps its behaviour: it passes the text to `setBitacora`, disposes and hides, with no question. If its cast throws, the dialog remains open as it does now, and the typed text still differs from `textoInicial`. A Cancel after such a failure then asks, which is when the warning matters most, because the user may believe that the note has been stored.

The caller builds the dialog with the main frame and `true`, then passes a mode to `setModo`. Neither signature changes, so that code compiles and runs as before. A direct `dispose()` from outside also stays silent, which is right for code that closes the dialog deliberately. One thing still has to be checked: any outside `windowClosing` listener would now hear the event even when the user decides to continue editing.

The test `main` is exactly such a listener: it calls `System.exit(0)` on `windowClosing`. It is added after the one from `initialize`, so it would run once the question is answered and end the program even after "Seguir editando". I make it exit only if the window is no longer displayable. After a disposal `isDisplayable()` is false and the program ends as it does today; otherwise it carries on.

A test should pin down the decision itself: unchanged text closes without a question, changed text asks, and text restored to its starting value does not ask. It should cover a null note and an active window of the wrong class, where the starting text is empty. For both Cancel and the title bar it should confirm that "Descartar" closes the dialog, and that "Seguir editando" or dismissing the question leaves it open with the typed text. Accept should be checked to never ask.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +22,9 @@
  * Accept. It reads and writes the note through a cast of AqSistema.getVentanaActiva() to
  * SVVentanaDatosAdicionalesVida, so that window must be the active one while this dialog is in
  * use.
+ * 
+ * Cancel and the close button of the title bar ask for confirmation when the text differs from
+ * the one the dialog opened with. A direct call to dispose() does not ask.
  */
 public class SVDialogoBitacora extends JDialog implements ClickListener {
 	private JPanel jDialogContentPane = null;
@@ -28,6 +32,11 @@
 	private AqBotonAceptar aqBotonAceptar = null;
 	private AqBotonCancelar aqBotonCancelar = null;
 	public byte modo;
+	/**
+	 * Text the dialog opened with, as the text area returns it. It stays null if it could not be
+	 * read.
+	 */
+	private String textoInicial = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -203,8 +212,7 @@
 				dispose();
 				hide();
 			} else if (event.getSource() == getAqBotonCancelar()) {
-				dispose();
-				hide();
+				cerrarSinGuardar();
 			}
 		} catch (Exception e) {
 			System.out.println("Error en el metodo handleClick de SVDialogoBitacora:"+e);
@@ -220,6 +228,55 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
+	 * Closes the dialog without saving the note. If the note was changed, the user is asked first
+	 * and the dialog stays open unless the changes are to be discarded.
+	 * 
+	 * @return void
+	 */
+	private void cerrarSinGuardar() {
+		if (hayCambiosSinGuardar() && !confirmaDescartar()) {
+			return;
+		}
+		dispose();
+		hide();
+	}
+	/**
+	 * Asks whether the changes to the note are to be discarded
+	 * 
+	 * @return boolean true only if the user chose to discard them
+	 */
+	private boolean confirmaDescartar() {
+		Object[] opciones = { "Descartar", "Seguir editando" };
+		// Keeping the text is the initial choice, so a hasty Enter does not lose it.
+		int respuesta = JOptionPane.showOptionDialog(this,
+				"La bitacora tiene cambios sin guardar.",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				opciones,
+				opciones[1]);
+		// Dismissing the question returns CLOSED_OPTION, which also keeps the text.
+		return respuesta == 0;
+	}
+	/**
+	 * Tells whether the text differs from the one the dialog opened with
+	 * 
+	 * @return boolean
+	 */
+	private boolean hayCambiosSinGuardar() {
+		AqTextArea area = getAqTextArea();
+		// Without a text area there is nothing to lose, and the dialog must still close.
+		if (area == null) {
+			return false;
+		}
+		String actual = area.getText();
+		if (textoInicial == null) {
+			return actual != null && actual.length() > 0;
+		}
+		return !textoInicial.equals(actual);
+	}
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -227,7 +284,14 @@
 	private void initialize() {
 		try {
 			this.setName("SIDialogoBitacora");
-			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// The listener decides whether the dialog closes, so Swing must not dispose it by
+			// itself afterwards.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cerrarSinGuardar();
+				}
+			});
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			this.setResizable(false);
 			// Built hidden and non-modal; the caller decides when and how to show it.
 			this.setVisible(false);
@@ -246,8 +310,15 @@
 			// Listeners are registered before the cast, so Cancel still works when the active
 			// window is of another class. In that case the text area starts empty; a null note
 			// also leaves it empty.
-			if(((SVVentanaDatosAdicionalesVida)AqSistema.getVentanaActiva()).getBitacora() != null)
+			// The initial text is read before the cast as well, so it is known even if the cast
+			// fails.
+			textoInicial = getAqTextArea().getText();
+			if(((SVVentanaDatosAdicionalesVida)AqSistema.getVentanaActiva()).getBitacora() != null) {
 				getAqTextArea().setText(((SVVentanaDatosAdicionalesVida)AqSistema.getVentanaActiva()).getBitacora());
+				// Read back from the component, so that any adjustment it makes to the note is
+				// not taken for a change by the user.
+				textoInicial = getAqTextArea().getText();
+			}
 		} catch (Exception ex) {
 			System.out.println("Excepcion en initialize de SVDialogoBitacora: "+ex);
 		}
@@ -264,7 +335,11 @@
 					.addWindowListener(new WindowAdapter() {
 						public void windowClosing(
 								WindowEvent e) {
-							System.exit(0);
+							// The dialog is still displayable if the user chose to
+							// continue editing.
+							if (!e.getWindow().isDisplayable()) {
+								System.exit(0);
+							}
 						}
 					});
 			aSVDialogoBitacora.show();
